The account-link record carries identifiers for several third-party platforms: three WeChat ids, a QQ openid and a Weibo uid. It offers no way to ask which platforms it actually links. Every caller has to know which fields belong together and has to decide for itself whether an empty or blank string counts. There is also no single way to unlink a platform. For WeChat that means clearing all three ids. The record should be able to report its linked platforms and unlink one cleanly, treating blank identifiers as not linked.

Right now ShopUserOauth is a plain holder. Its header comment says so outright: a mutable holder with no logic. It keeps an int id, the owning shopUserId, bcUid, three WeChat identifiers (wxGzOpenId, wxKfOpenId, wxUnionId), qqOpenid and weiboUid, plus two timestamp strings. The record exists to describe which outside accounts a shop user is linked to. Even so, nothing on it answers that question directly. A caller who wants to know whether the user has linked WeChat must know that three separate fields make up that link and check each of them.

The gap is sharpest for WeChat. The record is filled from JSON through JsonUtils.executeObject, so any of the three WeChat fields may arrive null, empty or blank depending on how the account was linked. A caller that checks only wxGzOpenId gives the wrong answer for a user linked only through wxUnionId. A caller that tests for null only treats "" as linked. The rule for what "linked" means belongs with the data, not scattered across screens.

Unlinking has the same shape. To drop a WeChat link today, a caller must remember to call three setters with null. Forgetting one leaves a half-linked record that still looks linked to whoever checks the remaining field.

I want a small vocabulary for this, namely the platforms the record can carry. I put a nested public enum Platform with WECHAT, QQ and WEIBO inside the class itself. A boolean getter per platform such as isWechatBound() was the other obvious route the getter-heavy style suggests, but I avoid it. Names of that shape look like bean properties. If the JSON helper underneath is reflective and getter-aware, they could start appearing in serialised output or confuse deserialisation. A method that takes a parameter, isBound(Platform), is not a bean property for any of the common reflective mappers. A list-returning method named boundPlatforms() without a get prefix stays out of that picture too. No new fields are introduced, so field-based mapping is unaffected as well.

bcUid is deliberately left out of Platform. The application reads it to log into IM, so it is an internal identifier and not a third-party link the user chooses. The binding methods never read or clear it. I say so in the enum's comment so nobody later folds it in by accident.

The core is isBound(Platform). For WECHAT it returns true when any of the three WeChat ids has text. For QQ it checks qqOpenid, and for WEIBO it checks weiboUid. "Has text" is a private static helper, hasText. It treats null, the empty string and whitespace-only strings as unset, using value.trim().length() > 0 from the standard library. I do not reach for the Android TextUtils here because this class imports nothing, and the check is one line. A null platform returns false rather than letting the switch throw. The switch keeps a default branch returning false, which the compiler needs anyway.

boundPlatforms() walks Platform.values() and collects those for which isBound is true. The result therefore comes in declaration order: WECHAT, QQ, WEIBO. It returns a fresh ArrayList wrapped in Collections.unmodifiableList. A caller cannot mutate it into disagreement with the record, and later setter calls do not change a list already handed out. That needs imports of ArrayList, Collections and List, the first imports in the file.

unbind(Platform) is the mirror image. WECHAT nulls all three WeChat fields together, QQ nulls qqOpenid, and WEIBO nulls weiboUid. id, shopUserId, bcUid, createTime and updateTime are untouched. I do not stamp updateTime, because the record keeps times as raw strings in whatever format they were set with, and inventing one here would be wrong. A null platform is a no-op. After unbind(p), isBound(p) is false by construction, because every field isBound consults for p is null.

Two examples show the difference. Take a record deserialised with wxGzOpenId null, wxKfOpenId "   ", wxUnionId "", qqOpenid "123" and weiboUid null. Today a caller doing a null check on wxKfOpenId would call it WeChat-linked, and one checking wxUnionId for null would too. With the new rule, isBound(WECHAT) is false because all three are blank or null. isBound(QQ) is true and boundPlatforms() gives [QQ]. Now take a record with wxGzOpenId "o1" and wxUnionId "u1". isBound(WECHAT) is true. After unbind(WECHAT) the three WeChat fields are null, toString prints wxGzOpenId='null', wxKfOpenId='null' and wxUnionId='null', and boundPlatforms() no longer contains WECHAT.

Several comments need to follow. The header comment's "no logic" becomes false, so I rewrite it to describe the new queries while keeping the description of the fields. I add a comment on the WeChat field group saying the three together make up the WeChat link and any one set counts. The comment above qqOpenid and weiboUid still says they start as null until their setter is called. That remains true, but I extend it to say they form the QQ and Weibo links and that unbind clears them back to null. The comment inside toString about qqOpenid and weiboUid being left out stays correct, since toString is not touched.

Nothing existing changes behaviour. The getters and setters keep their names and bodies, and toString prints the same eight fields. The two login screens keep deserialising into this class exactly as before. The application startup still reads getBcUid() and gets the same value, since the binding methods never touch bcUid.

A test should cover several things. isBound(WECHAT) must be true when exactly one of the three WeChat ids is non-blank, checking each in turn, and false when all are null, "" or whitespace. QQ and WEIBO must follow their single fields. boundPlatforms() must come back in declaration order and be empty for a fresh instance. Adding to the returned list must throw UnsupportedOperationException, and a setter call after obtaining it must not change it. unbind(WECHAT) must clear all three WeChat fields and leave qqOpenid, weiboUid, bcUid and both timestamps intact. unbind(null) and isBound(null) must neither throw nor change anything.

@@ -1,17 +1,36 @@
 /*
  * Holds one account-link record: an int id, the owning shopUserId and several string identifiers,
- * with creation and update times kept as plain strings. It is a mutable holder with no logic;
- * callers fill it through the setters and read it back through the getters.
+ * with creation and update times kept as plain strings. Callers fill it through the setters and
+ * read it back through the getters. On top of that it can answer which third-party platforms
+ * (WeChat, QQ, Weibo) the record links, and drop the identifiers of one platform to unlink it.
  */
 package com.pelveza.taotu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShopUserOauth {
+    /**
+     * Third-party platforms whose identifiers this record can carry. bcUid is not one of them and
+     * is never read or cleared by the binding methods below.
+     */
+    public enum Platform {
+        WECHAT,
+        QQ,
+        WEIBO
+    }
+
     /**
      * Primitive ints, so an unset id or shopUserId reads as 0 rather than null.
      */
     int id;
     int shopUserId;
     String bcUid;
+    /**
+     * The three WeChat identifiers together make up the WeChat link; any one of them holding text
+     * counts as bound.
+     */
     String wxGzOpenId;
     String wxKfOpenId;
     String wxUnionId;
@@ -22,7 +41,8 @@
     String createTime;
     String updateTime;
     /**
-     * The remaining string fields start as null until their setter is called.
+     * The remaining string fields start as null until their setter is called. They form the QQ and
+     * Weibo links, and unbind sets them back to null.
      */
     String qqOpenid;
     String weiboUid;
@@ -43,6 +63,26 @@
         this.weiboUid = weiboUid;
     }
 
+    /**
+     * Tells whether this record links the given platform. A null, empty or whitespace-only
+     * identifier counts as unset, and a null platform is never bound.
+     */
+    public boolean isBound(Platform platform) {
+        if (platform == null) {
+            return false;
+        }
+        switch (platform) {
+            case WECHAT:
+                return hasText(wxGzOpenId) || hasText(wxKfOpenId) || hasText(wxUnionId);
+            case QQ:
+                return hasText(qqOpenid);
+            case WEIBO:
+                return hasText(weiboUid);
+            default:
+                return false;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -105,6 +145,46 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Lists the linked platforms in declaration order. The list is a fresh read-only snapshot, so
+     * later setter calls do not show up in it.
+     */
+    public List<Platform> boundPlatforms() {
+        List<Platform> bound = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    /**
+     * Clears every identifier that belongs to the given platform, so isBound reports false for it
+     * afterwards. id, shopUserId, bcUid and the timestamps are left alone; a null platform does
+     * nothing.
+     */
+    public void unbind(Platform platform) {
+        if (platform == null) {
+            return;
+        }
+        switch (platform) {
+            case WECHAT:
+                wxGzOpenId = null;
+                wxKfOpenId = null;
+                wxUnionId = null;
+                break;
+            case QQ:
+                qqOpenid = null;
+                break;
+            case WEIBO:
+                weiboUid = null;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -122,4 +202,8 @@
                 ", updateTime='" + updateTime + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
